A shelf filter built from a keyword that contains only whitespace has a blank label. Such a filter narrows neither the filter type nor the content type, so the user sees an empty name where the usual "show all" text belongs.

A blank keyword should show the same text as the show-all filter, while any other keyword keeps appearing exactly as typed. Names that really narrow the shelf must stay exactly as they are given, even when blank. It should also no longer be possible to declare a filter item without any label source and silently get an empty string.

The label of a filter item comes from `value`, which evaluates `text ?: textId?.let { getString(it) } ?: ""`. The first elvis operator tests only for null, so any non-null `text` wins, including one that consists of spaces. `KeywordFilter` hands its keyword straight to `text` and supplies no `textId`. A keyword of spaces therefore becomes the label unchanged, and nothing in the class replaces it with something readable.

This input is reachable. `MyCloudManagerKt` builds a `KeywordFilter` whenever `keyword.isNotEmpty()` is true, and a string of three spaces passes that test. The resulting item has `filterType` `All` and `contentType` `ALL`, the same pair that `ShowAllFilter` has, so as a filter it restricts nothing. The honest label for it is the show-all text, and that resource already exists as `R.string.dialog_filterbook_text_show_all`.

With the present lines, `KeywordFilter("   ").value` is the three spaces, because they are not null. With the new lines, `takeUnless { it.isBlank() }` turns that text into null, the lookup moves on to `textId`, and the result is the show-all string. For `KeywordFilter("kotlin")` both versions return "kotlin", since the text is not blank and is returned before the resource is considered. A keyword such as " kotlin " also keeps its outer spaces, because I only test for blankness and do not trim.

The harder question is what to do with blank text that belongs to an author, category or publisher filter. Those items have a `filterType` of their own, and their `value` is probably also what goes into the search request or the saved recent filters. `RecentCloudFilterMapperKt` rebuilds author and category filters from a single `value`, which points the same way. Showing the show-all text there would be wrong, because the item still narrows the shelf. So the last step of the chain becomes `text.orEmpty()` instead of `""`. An item with blank text and no resource then returns precisely the string it was given, as it does today.

The keyword item does not carry that risk in the same way. `ShowAllFilter` has the same `All` type and a localised label, so a label under `All` can hardly be meant as a search constraint. I infer this from the class and not from the request code. What the search does with a keyword of spaces still has to be checked separately, but that does not depend on the label chosen here.

I could instead choose the superclass text inside `KeywordFilter`, for example by passing null when the keyword is blank. That would work for this one class, but it would leave `value` preferring blank text even when a resource is available, and the rule would live in two places. Putting the blank test in the getter and letting the item name its fallback resource keeps the rule in one place. Returning `ShowAllFilter` itself for a blank keyword is not an option within this class, because a constructor cannot return another object. It would also change the type that `ShelfFilterHistoryRepository` tests with `is FilterItem.KeywordFilter`.

The same getter reveals a second weakness with the same symptom. Both `textId` and `text` are optional in the constructor, so a subclass that passes neither compiles and gets the empty string from the final `?: ""`. A label source should be required at compile time. I make the primary constructor private, remove its defaults, and add two secondary constructors: one requires a `textId` of type `Int`, the other requires a `text` of type `String`. The second one also accepts an optional `blankTextId`, which is stored as `textId` and which `KeywordFilter` fills in.

Secondary constructors of a sealed class are protected by default, so the nested items can call them and outside code gains nothing new. The defaults `All` and `ALL` move to these constructors, except that the text constructor always sets `contentType` to `ALL`. `MagazineFilter` and `MemberFilter` pass their type as the first positional argument, which no longer matches because `textId` now comes first. They have to name the `filterType` argument, and their type and resource do not change. The one-argument constructor `KeywordFilter(keyword: String)` also stays, so `MyCloudManagerKt` compiles as before.

The comments need care, because they state the rule that I am changing. The property description says that `text` is used whenever it is not null, and the comment on `value` promises an empty string as the last resort. Both have to describe the blank case. The remark that `KeywordFilter` differs from `ShowAllFilter` only in its text remains true for ordinary keywords, but it needs the exception that a blank keyword shows the same text.

A test should pin down that an empty keyword and one made of spaces or a tab both give the same `value` as `ShowAllFilter`, and that " kotlin " comes back with its spaces. It should also check that `AuthorFilter("  ")` still returns its two spaces with the type `AuthorName`, since that is the case a later simplification of the getter would most easily break. Finally, it is worth asserting that `MagazineFilter` and `MemberFilter` still report `Magazine` and `Member`, because their constructor calls change. The missing label source needs no test, since the compiler now rejects it.

@@ -7,24 +7,57 @@
  * Individual filter items.
  *
  * @property filterType Type of this filter.
- * @property textId Int key. Used to obtain value from resource xml.
- * @property text This value is used in place of textId if it is not null.
+ * @property textId Int key. Used to obtain value from resource xml when text is null or blank.
+ * @property text This value is used in place of textId if it is neither null nor blank.
+ * @property contentType Content type of this filter.
  */
-sealed class FilterItem(
-    override val filterType: UserSearchMyCloud.Request.FilterType = UserSearchMyCloud.Request.FilterType.All,
-    private val textId: Int? = null,
-    private val text: String? = null,
-    val contentType: ContentType = ContentType.ALL
+sealed class FilterItem private constructor(
+    override val filterType: UserSearchMyCloud.Request.FilterType,
+    private val textId: Int?,
+    private val text: String?,
+    val contentType: ContentType
 ) : FilterOption<UserSearchMyCloud.Request.FilterType> {
 
     /**
-     * Uses text first, then the textId resource, else an empty string. The defaults are filterType
-     * All and contentType ALL. AudioFilter and BookFilter narrow only contentType, and
-     * MagazineFilter and MemberFilter narrow only filterType. KeywordFilter keeps both defaults
-     * and differs from ShowAllFilter only in the text it shows.
+     * Item with a fixed label from resource xml.
+     */
+    constructor(
+        textId: Int,
+        filterType: UserSearchMyCloud.Request.FilterType = UserSearchMyCloud.Request.FilterType.All,
+        contentType: ContentType = ContentType.ALL
+    ) : this(
+        filterType = filterType,
+        textId = textId,
+        text = null,
+        contentType = contentType
+    )
+
+    /**
+     * Item labelled with the given text. If the text is blank, the blankTextId resource is shown.
+     * Leave blankTextId out when the text itself narrows the result, so that it is never replaced.
+     */
+    constructor(
+        text: String,
+        filterType: UserSearchMyCloud.Request.FilterType = UserSearchMyCloud.Request.FilterType.All,
+        blankTextId: Int? = null
+    ) : this(
+        filterType = filterType,
+        textId = blankTextId,
+        text = text,
+        contentType = ContentType.ALL
+    )
+
+    /**
+     * Uses text first unless it is blank, then the textId resource. A blank text without a textId
+     * is returned as it is. The defaults are filterType All and contentType ALL. AudioFilter and
+     * BookFilter narrow only contentType, and MagazineFilter and MemberFilter narrow only
+     * filterType. KeywordFilter keeps both defaults and differs from ShowAllFilter only in the
+     * text it shows; for a blank keyword that text is the same too.
      */
     override val value: String
-        get() = text ?: textId?.let { getString(it) } ?: ""
+        get() = text?.takeUnless { it.isBlank() }
+            ?: textId?.let { getString(it) }
+            ?: text.orEmpty()
 
     /**
      * Show all books (no filtering).
@@ -51,7 +84,7 @@
      * Show magazines.
      */
     object MagazineFilter : FilterItem(
-        UserSearchMyCloud.Request.FilterType.Magazine,
+        filterType = UserSearchMyCloud.Request.FilterType.Magazine,
         textId = R.string.dialog_filterbook_text_magazine
     )
 
@@ -59,7 +92,7 @@
      * Filter of the member type.
      */
     object MemberFilter : FilterItem(
-        UserSearchMyCloud.Request.FilterType.Member,
+        filterType = UserSearchMyCloud.Request.FilterType.Member,
         textId = R.string.dialog_filterbook_text_member
     )
 
@@ -80,9 +113,12 @@
     )
 
     /**
-     * Filter books by keyword.
+     * Filter books by keyword. A blank keyword narrows nothing, so it is labelled as show all.
      */
-    class KeywordFilter(keyword: String) : FilterItem(text = keyword)
+    class KeywordFilter(keyword: String) : FilterItem(
+        text = keyword,
+        blankTextId = R.string.dialog_filterbook_text_show_all
+    )
 
     /**
      * Show books of the specified publisher.
